The chapter list tells readers which chapters they have read, but not which one they are on now. In a long comic, the open chapter is lost among every other read one, and a screen showing the list cannot ask where that chapter sits in the present order.

Let a screen tell the list which chapter is current, in either order and before or after the count is known. That row should stand out with a bold number. The screen should also be able to find any chapter's row and bring the current one into view. Screens that name no current chapter should look as they do now.

The adapter holds no list, only a count and a direction, and it hands each row a single hint about the reader: the flag from isRead(chapterNum). The comment in bindItem says as much, that the read state is passed on as the reading flag. It is a fact about history, and it is true for as many chapters as the reader has opened. Nothing in the fields records the one chapter the reader is in at the moment.

Take a comic of 50 chapters, with chapters 1 to 12 read and 12 open. Today bindItem calls bind for chapter 11 with the flag true and the total 50, and for chapter 12 with the flag true and the total 50. Apart from the position, the number and the chapter data, the two rows receive the same information, so no drawing code further down could tell which of them is open. The gap is in the adapter's state, not in the row's layout.

One option is to narrow the read flag so that it means the current chapter. A ChapterSource could do that by answering true for only one number. It would cost the list its read history, though, and it would change what existing sources rightly return. I would rather keep that flag as it is and add a second, independent fact next to it.

Another option is to put the question to ChapterSource with a third method. That interface is implemented by anonymous classes in the chapter dialog, the catalogue screen and the reading screen, so a new abstract method would break all three. A value set on the adapter is compatible, and it also lets the adapter know when the value moves, which a pull-style callback cannot do.

So the adapter gets a currentChapter field that defaults to NO_CHAPTER, which is 0. Zero is safe as the empty value because getItem gives position + 1 when ascending and getItemCount() - position when descending, so every real row has a number of at least 1. Anything lower passed to the setter is folded to 0, so a caller with no known chapter does not need to check first.

Finding a row means inverting getItem, and that belongs beside it, because only the adapter knows the direction. For a valid number the position is sequence - 1 when ascending and count - sequence when descending. With 50 chapters, chapter 12 is at position 11 in ascending order, and getItem(11) gives 12 back. In descending order it is at 38, and getItem(38) gives 50 - 38, again 12.

The bounds matter at both ends. Chapter 1 maps to 0 or 49 and chapter 50 maps to 49 or 0, while 0 and 51 have no row. For those I return RecyclerView.NO_POSITION, the value the library already uses for this situation. Returning a clamped position instead would send a screen to a chapter nobody asked about.

Order of calls is a real concern, since the screens build the adapter with a count of 0 and call setCount later. A current chapter set in between has no row yet. I keep the number rather than reject it, and compute its position only on request. Once the count covers it, the lookup finds it and a later bind marks it. Storing the number rather than a position also means a flip of direction cannot leave a stale index behind.

When the current chapter changes, only two rows can look different: the one losing the mark and the one gaining it. Rebinding the whole list would work but is needless here. Moving from 12 to 13 in the descending case refreshes positions 38 and 37 and nothing else. Setting the same chapter again returns early, and a chapter without a row is skipped instead of notifying an invalid index.

For the look I choose bold on numText. The colour field lockedColor sits right there in the adapter and the header ties lock icons to charged chapters, so recolouring the number would probably blur a meaning that colour already carries. A new icon would need a drawable and a layout change outside this class. Weight is free, and it can sit alongside the latest label, the reading marker and the lock icon.

Rows are recycled, so the bold has to be taken off as deliberately as it is put on. The holder keeps the typeface that numText has after inflation, and every bind sets either the bold style or the normal style on that base. Deriving from the saved typeface rather than from the view's present one matters, because otherwise a reused row could treat its own bold as the starting point. A null typeface is fine, since the TextView method accepts it and falls back to the default.

The public bind method on the holder keeps its five parameters. I give the mark its own small method and call it from bindItem straight after bind, so anything that uses the holder directly still compiles. Without a current chapter, the comparison in bindItem is false for every row, since no row has number 0, and each number keeps the typeface it was inflated with.

Scrolling is a thin step over the lookup: if the current chapter has a row, the given RecyclerView is asked to scroll to it, and otherwise nothing happens. I leave the moment to the screen and do not scroll automatically on a flip or a count change. A reader who has deliberately browsed far from the current chapter should not be pulled back by the adapter.

A test should pin the round trip between getItem and the lookup for the first, last and a middle chapter in both directions, and the no-position answer for 0 and for count + 1. It should also check that changing the current chapter notifies exactly the old and new rows, that repeating the same value notifies nothing, and that a chapter set while the count is 0 is found after setCount. Finally, a holder bound as current and then reused for another chapter should show the normal weight again.

@@ -3,11 +3,14 @@
  * in ascending or descending order, and each number is looked up through a ChapterSource for its
  * ChapterObjData and read state. A row shows the formatted number with the chapter name, a latest
  * label, a reading marker and a lock or unlock icon for charged chapters. OrderChangeListener
- * receives the current direction whenever the order flips or setCount runs.
+ * receives the current direction whenever the order flips or setCount runs. A screen can also name
+ * the chapter being read now: its number is drawn in bold, and its row can be looked up or
+ * scrolled to in either order.
  */
 package com.beltetec.hddm.comic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
     private int normalColor;
     private int lockedColor;
 
+    /**
+     * Stands for "no current chapter". Sequence numbers start at 1, so no row ever matches it.
+     */
+    public static final int NO_CHAPTER = 0;
+    /**
+     * Sequence number of the chapter being read now, or NO_CHAPTER. It is kept as a number and not
+     * as a position, so it stays right when the order flips or the count changes.
+     */
+    private int currentChapter = NO_CHAPTER;
+
     public ChapterNumAdapter(Context context, int count) {
         super(context, count);
         normalColor = ContextCompat.getColor(context, R.color.c_333333);
@@ -76,6 +89,8 @@
     public void bindItem(ChapterNumHolder chapterHolder, int position, Integer chapterNum, ChapterObjData chapterData) {
         // The read state of the chapter number is passed on as the reading flag.
         chapterHolder.bind(position, chapterNum, chapterData, isRead(chapterNum), getItemCount());
+        // Many chapters can be read, but only one is current, so it is passed on separately.
+        chapterHolder.bindCurrent(chapterNum == currentChapter);
     }
 
     @Override
@@ -96,6 +111,65 @@
     @Override
     public Integer getItem(int position) {
         return isAscending() ? position + 1 : getItemCount() - position;
+    }
+
+    /**
+     * The inverse of getItem: maps a sequence number to its position in the current order, or to
+     * RecyclerView.NO_POSITION when the list has no such chapter. Example with 50 chapters:
+     * chapter 12 is at position 11 ascending or 38 descending.
+     */
+    public int getPositionOf(int sequence) {
+        int count = getItemCount();
+        if (sequence < 1 || sequence > count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isAscending() ? sequence - 1 : count - sequence;
+    }
+
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    /**
+     * Marks the chapter being read now and rebinds only the rows that lose or gain the mark.
+     * Numbers below 1 clear the mark. A number beyond the count is kept and takes effect once
+     * setCount makes room for it, so this may be called before the count is known.
+     */
+    public void setCurrentChapter(int chapterNum) {
+        int newChapter = Math.max(chapterNum, NO_CHAPTER);
+        if (currentChapter == newChapter) {
+            return;
+        }
+        int oldChapter = currentChapter;
+        currentChapter = newChapter;
+        notifyChapterChanged(oldChapter);
+        notifyChapterChanged(newChapter);
+    }
+
+    /**
+     * Position of the current chapter, or RecyclerView.NO_POSITION when none is set or the list
+     * does not reach it yet.
+     */
+    public int getCurrentPosition() {
+        return getPositionOf(currentChapter);
+    }
+
+    /**
+     * Brings the current chapter into view. Does nothing when it has no row. The adapter never
+     * scrolls by itself, so a screen calls this when it opens the list or flips the order.
+     */
+    public void scrollToCurrent(RecyclerView listView) {
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    private void notifyChapterChanged(int sequence) {
+        int position = getPositionOf(sequence);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isAscending() {
@@ -128,6 +202,10 @@
 
         TextView numText;
         ImageView labelView, lockView, readingView;
+        /**
+         * Typeface of the number as inflated, the base for both the normal and the bold style.
+         */
+        private final Typeface numTypeface;
 
         public ChapterNumHolder(View itemView) {
             super(itemView);
@@ -135,6 +213,15 @@
             labelView = (ImageView) itemView.findViewById(R.id.iv_label);
             lockView = (ImageView) itemView.findViewById(R.id.iv_pay);
             readingView = (ImageView) itemView.findViewById(R.id.iv_reading);
+            numTypeface = numText.getTypeface();
+        }
+
+        /**
+         * Draws the number in bold for the current chapter. The normal style is set for all other
+         * chapters, which clears the bold left on recycled rows.
+         */
+        public void bindCurrent(boolean isCurrent) {
+            numText.setTypeface(numTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(int position, int chapterNum, ChapterObjData chapterData, boolean isReading, int totalCount) {
